Setting a view's address, device and channel only works before its surface exists. If the surface comes up first, nothing plays until it is recreated, and giving a playing view another channel leaves it on the old one.

setConfig should take effect whenever it is called. A view that has nothing open yet should open and start playing. A playing view should move to the new channel without showing the previous picture, and a stopped one should stay stopped. Repeating the current values must not interrupt playback. A blank address should stop playback until startPlay is called with a real one.

setConfig today is three assignments. It stores the address, devId and chID and tells nobody. The only place that passes those values to the native side is the block in onSurfaceCreated that runs when player is 0, so the values matter only if they are in place at that moment. Everything a caller sets afterwards sits in the fields without effect.

There are two ways to fall into this. In the first, the surface arrives before the address: onSurfaceCreated finds it empty, hides the progress bar and returns, and no later event besides another surface creation looks again. In the second, a handle already exists: the player == 0 test keeps it, which is right for a recreated surface, but SetServerParam and SetDeviceParam sit inside that same test and never run again for it.

Take a view whose surface is created at 640 by 360 while the address is null. onSurfaceCreated returns early and player stays 0. The screen then calls setConfig with a real address, device 7 and channel 2. Today the fields change and nothing else happens, so every draw takes the clearing branch. With the new code the call marks the configuration as pending and requests a render, the next draw opens a handle for device 7, channel 2, passes it 640 by 360, and startPlay is posted.

Now take a view that is playing device 7, channel 2 and receives the same address and device with channel 3. Today chID becomes 3 while the native handle still holds 2, so the picture stays on the old channel. Afterwards playback stops, the handle is given device 7 and channel 3, and playback starts again on the same handle.

I could open the missing handle directly inside setConfig, but that would move GetDevConSocket and resetSize from the GL callbacks to the UI thread. I don't know that the native library tolerates that, and resetSize in particular probably belongs with the GL context. requestRender is already the class's way of reaching the drawing code, so a pending flag read by onDrawFrame keeps handle creation where it happens now. If no surface exists yet, the flag simply waits, and onSurfaceCreated opens the handle as before.

Both paths need the same creation steps, so they move into openPlayer, which says whether it opened anything. The late path has one extra duty. onSurfaceChanged has already run by then and called resetSize with player at 0, so the new handle never heard the size. I keep the last width and height and have onDrawFrame pass them on after a late opening. The onSurfaceCreated path doesn't need this, because onSurfaceChanged should follow it.

For an existing handle, the alternative is to delete it and create another. That would change the value getPlayer returns, and the full-screen activity reads that value into a local of its own, so a replaced handle could leave it holding a dead number. Reconfiguring the same handle avoids that. It does rest on the library accepting new parameters after StopServer, which still has to be checked on a device.

Whether playback resumes depends on isStart, read before the stop. If the view was playing, it is stopped, reconfigured and started. If the caller had stopped it, only the parameters change and the next startPlay uses them. This also covers a call that lands between handle creation and the posted startPlay: isStart is false, the parameters are replaced, and the posted start picks up the new channel rather than the old one.

Stopping and restarting back to back leaves a visual hazard. The render requested by the stop may only run once isStart is true again, and RenderFrame could then paint the last picture of the previous channel. awaitingFrame closes that gap. It is set after the stop and before the start, and onDrawFrame clears the view while it holds. A message of type 3 resets it just before requesting the redraw. I take that message to mean a frame is ready, since it is the one that triggers drawing.

The configuration is now written by the UI thread at times when the GL thread may be reading it, so the three values need to travel together. configLock covers the assignment in setConfig and the whole of the opening, which means a handle is configured with either the complete old set or the complete new one. If the opening wins, setConfig sees a non-zero player and reconfigures it; if setConfig wins, the opening reads the new values. The stop and start calls stay outside the lock.

player and isStart become volatile because both threads read them without the lock. openPlayer also works on a local handle and assigns player last, so no other thread can act on a handle that is only half configured. It resets isStart too. The creation block never does that today, so a flag left over from an earlier handle would make the first draws call RenderFrame on one that hasn't been started.

Two kinds of input deserve care. Repeated values return at once, since a screen may well reapply its configuration on resume and shouldn't pay for that with a reconnect. A blank address on a live handle stops playback and never reaches SetServerParam. When a real address follows, the handle is configured but not started, because isStart is false by then, so the caller has to ask with startPlay. I put that in the comment on setConfig, as it differs from the case without a handle, where playback begins by itself.

If GetDevConSocket returns 0, openPlayer has already cleared the pending flag, so later draws don't keep trying. That matches the present rule of one attempt per surface creation, with one more allowed for each changed configuration. The cost of the lock is that setConfig may wait briefly while the GL thread is creating a handle, which seems acceptable for something that happens about once per view.

Tests need a fake library behind the native calls. They should pin that a late configuration yields exactly one handle, one resetSize with the current surface size and one start. A channel change while playing should produce stop, new parameters, start, in that order, on an unchanged handle, with no RenderFrame before the next type 3 message. A change while stopped should set parameters without starting, identical values should cause no native call at all, and a blank address should stop playback without passing parameters.

@@ -1,7 +1,9 @@
 /*
- * Plays one device channel through the native library in a GL texture view. setConfig must store
- * the address, device and channel before the surface is created. onSurfaceCreated then gets a
- * native handle, registers the callback, configures the handle and posts startPlay. Native
+ * Plays one device channel through the native library in a GL texture view. setConfig stores the
+ * address, device and channel and may be called at any time. Once a surface and an address exist,
+ * the GL thread gets a native handle, registers the callback, configures the handle and posts
+ * startPlay. A later setConfig moves that handle to the new channel, and the view stays cleared
+ * until the first frame of that channel. Native
  * messages of type 3 request a redraw, and types 3, 4 and 5 hide the container's progress bar.
  * onDrawFrame lets the native side draw while playing and otherwise clears to transparent black.
  */
@@ -22,8 +24,18 @@
     /**
      * 0 means there is no native handle; every native call site except resetSize checks for it.
      */
-    private long player = 0;
-    private boolean isStart = false;
+    private volatile long player = 0;
+    private volatile boolean isStart = false;
+    // Set by setConfig when there is no handle yet; the next draw then opens one.
+    private volatile boolean configPending = false;
+    // Set after a channel switch until the first frame of the new channel arrives.
+    private volatile boolean awaitingFrame = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Keeps address, devId and chID consistent between the UI thread and the GL thread.
+     */
+    private final Object configLock = new Object();
     private String address;
     private int devId;
     private int chID;
@@ -50,6 +62,7 @@
         @Override
         public void onRecvMessage(int nType, final int nLen) {
             if (nType == 3) {
+                awaitingFrame = false;
                 requestRender();
             }
             if (nType == 3 || nType == 4 || nType == 5) {
@@ -68,9 +81,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Only draws natively after startPlay has set isStart; otherwise the branch below clears
-        // the frame.
-        if (player != 0 && isStart)
+        // onSurfaceChanged ran before this late handle existed, so the size is passed on here.
+        if (configPending && openPlayer())
+            BRANORIALib.getInstance().resetSize(surfaceWidth, surfaceHeight, player);
+        // Only draws natively after startPlay has set isStart and no channel switch is waiting for
+        // its first frame; otherwise the branch below clears the frame.
+        if (player != 0 && isStart && !awaitingFrame)
             BRANORIALib.getInstance().RenderFrame(player);
         else{
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -83,6 +99,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.i("BRANORIAView", "onSurfaceChanged");
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
         BRANORIALib.getInstance().resetSize(width, height, player);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -92,39 +110,80 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i("BRANORIAView", "onSurfaceCreated1");
         Log.i("BRANORIAView", "address:" + address);
-        // With no address, no handle is created and the progress bar is hidden, so playback never
-        // starts unless setConfig ran first.
+        // With no address, no handle is created yet and the progress bar is hidden; a later
+        // setConfig requests a draw, which opens the handle.
         if (TextUtils.isEmpty(address)) {
             setProgressVisible(View.GONE);
             return;
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // Keeps an existing handle when the surface is recreated, instead of creating a second
-        // one.
-        if (player == 0) {
-            player = BRANORIALib.getInstance().GetDevConSocket();
-            if (player != 0) {
-                BRANORIALib.setCallback(player, callback);
-                BRANORIALib.getInstance().SetServerParam(player, address);
-                BRANORIALib.getInstance().SetDeviceParam(player, devId, chID);
-                BRANORIALib.getInstance().SetPlayView(player, null);
-                // post runs startPlay on the UI thread after this callback returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay();
-                    }
-                });
-            }
-        }
+        openPlayer();
         Log.i("BRANORIAView", "onSurfaceCreated2");
         Log.i("BRANORIAView", "player:" + player);
     }
 
+    /**
+     * Runs on the GL thread. Keeps an existing handle, for example when the surface is recreated,
+     * instead of creating a second one. Returns true only if a new handle was opened.
+     */
+    private boolean openPlayer() {
+        synchronized (configLock) {
+            configPending = false;
+            if (player != 0 || TextUtils.isEmpty(address))
+                return false;
+            long handle = BRANORIALib.getInstance().GetDevConSocket();
+            if (handle == 0)
+                return false;
+            BRANORIALib.setCallback(handle, callback);
+            BRANORIALib.getInstance().SetServerParam(handle, address);
+            BRANORIALib.getInstance().SetDeviceParam(handle, devId, chID);
+            BRANORIALib.getInstance().SetPlayView(handle, null);
+            isStart = false;
+            awaitingFrame = false;
+            // Assigned last so that no other thread sees a handle that is not configured yet.
+            player = handle;
+        }
+        // post runs startPlay on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startPlay();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Call on the UI thread, at any time. Without a handle, one is opened as soon as there is a
+     * surface, and playback starts. An existing handle is moved to the new channel and goes on
+     * playing only if it was playing. An empty address stops playback; after that, startPlay is
+     * needed once a real address is set. Unchanged values have no effect.
+     */
     public void setConfig(String address, int devId, int chID) {
-        this.address = address;
-        this.devId = devId;
-        this.chID = chID;
+        boolean hasPlayer;
+        synchronized (configLock) {
+            if (TextUtils.equals(this.address, address) && this.devId == devId && this.chID == chID)
+                return;
+            this.address = address;
+            this.devId = devId;
+            this.chID = chID;
+            hasPlayer = player != 0;
+            configPending = !hasPlayer;
+        }
+        if (!hasPlayer) {
+            requestRender();
+            return;
+        }
+        boolean wasStarted = isStart;
+        if (wasStarted)
+            stopPlay();
+        if (TextUtils.isEmpty(address))
+            return;
+        awaitingFrame = true;
+        BRANORIALib.getInstance().SetServerParam(player, address);
+        BRANORIALib.getInstance().SetDeviceParam(player, devId, chID);
+        if (wasStarted)
+            startPlay();
     }
 
     /**
